For a video broadcast with a title, the row shows the title instead of the content, but the fold button and line limit still follow the hidden content. A video whose content runs past ten lines gets a show-more button that only toggles the one-line title, and tapping it still marks the broadcast as expanded. A titled video with no content gets no line limit at all and keeps whatever limit the reused row last had. The fold button, the line limit and the long-press selection should all follow the text the row actually shows.

Today bindView handles the text in three steps. It first fills holder.textLabel and measureLinesLabel from broadcast.getContent(), linkified, or with an empty string when the content is empty. It then sets up the fold logic. With empty content it hides the label and the button. Otherwise it adds the long-press gesture, picks the line limit from expandedBroadcasts, and shows the button if the measuring label has more than TEXT_LABEL_MAX_LINE_COUNT lines or ends in an ellipsis. Only after all that does the "title for video" block run. For a Video with a non-empty title, it makes the label visible and overwrites its text with the title.

So the title is placed on top of decisions made for a different text. Take a titled video whose content is twelve lines and whose title is one line. The measuring label holds the content, so lineCount is 12 and the button shows "unfold". The label displays the one-line title. Tapping the button switches the title between ten lines and unlimited, which looks the same, and it adds the broadcast id to expandedBroadcasts. Now take a titled video with empty content. The fold block takes the empty branch and never calls setMaxLines. The title then appears under whatever limit the recycled row held. If that row had been expanded, this is Integer.MAX_VALUE, and the button stays hidden.

The cause is ordering. The decision about what the label shows comes last, while everything that depends on that text comes first. I want to decide the displayed text up front. I will compute whether this is a titled video once, as showsTitle, and put the title into both textLabel and measureLinesLabel in that case. Otherwise the existing empty and linkified content branches run unchanged. The fold block then keys on whether any text is shown, hasText, instead of on the content alone. The trailing title block disappears because its work has moved to the front.

I could instead patch the trailing title block: hide the button there and reset the line limit. That would spread the fold rules across two places, and it would still measure the wrong text. A long title would then never get a fold button even though it is clipped at ten lines. Having the measuring label carry exactly what textLabel carries keeps one path, and it matches how measureLinesLabel is described. That description in the bindView javadoc needs updating to say the shared text is the title for a titled video.

The title stays plain text, as it is today; it is not linkified. One visible side effect is that a titled video with empty content now gets the long-press select gesture. Titled videos with content already had it, because the gesture was added for the content before the title replaced it, so this makes the two cases consistent. The movement method is only set in the linkified branch, as before, so a reused label may still carry LinkMovementMethod over a title. That is harmless and unchanged.

Under the new lines, the first example gives a measuring label holding the one-line title. lineCount is 1, which is not greater than 10, and with no ellipsis the button is GONE. The label gets the limit from expandedBroadcasts, 10 by default. In the second example, a titled video with empty content now goes through the hasText branch. It gets an explicit limit of 10, or Integer.MAX_VALUE only if its own id is in the set, so a recycled row's limit no longer leaks in. Broadcasts that are not titled videos take exactly the same branches as before, because showsTitle is false and hasText then equals non-empty content.

Edge cases to keep in mind follow. A non-Video broadcast with a title still ignores the title, as the type check is kept. A title longer than ten lines now folds and unfolds like content does. An id already in expandedBroadcasts from the old behaviour simply shows the title unlimited, which is harmless. The lineCount of 0 guard is untouched.

A test should bind a Video with a short title and long content and expect the button to be GONE. It should bind a titled Video with empty content onto a holder whose label was previously expanded and expect the ten-line limit. It should also bind a plain Picture with long content and expect the button to behave exactly as it does now.

@@ -177,8 +177,9 @@
 	}
 
 	/**
-	 * measureLinesLabel gets the same text as textLabel, and its line count alone decides whether
-	 * the fold button shows, whatever the fold state of textLabel. readonlyMode blocks the avatar,
+	 * measureLinesLabel gets the same text as textLabel, which is the title for a titled video and
+	 * the content otherwise, and its line count alone decides whether the fold button shows,
+	 * whatever the fold state of textLabel. readonlyMode blocks the avatar,
 	 * like and share actions; someoneRoom swaps the avatar for a visibility icon and hides the
 	 * name.
 	 */
@@ -218,7 +219,16 @@
 			holder.nameLabel.setVisibility(View.GONE);
 		}
 
-		if(TextUtils.isEmpty(broadcast.getContent())) {
+		// A titled video shows its title in place of the content, so the label, the measuring
+		// label and the fold button below all work from the text that is actually shown, even
+		// when the content is empty or much longer than the title.
+		final boolean showsTitle = !TextUtils.isEmpty(broadcast.getTitle()) && broadcast.getType() == PLTBroadcast.PLTBroadcastType.Video;
+		final boolean hasText = showsTitle || !TextUtils.isEmpty(broadcast.getContent());
+
+		if (showsTitle) {
+			holder.textLabel.setText(broadcast.getTitle());
+			measureLinesLabel.setText(broadcast.getTitle());
+		} else if(TextUtils.isEmpty(broadcast.getContent())) {
 			holder.textLabel.setText("");
 			measureLinesLabel.setText("");
 		} else {
@@ -240,7 +250,7 @@
 		}
 		
 		// text & fold button
-		if(TextUtils.isEmpty(broadcast.getContent())) {
+		if(!hasText) {
 			holder.textLabel.setVisibility(View.GONE);
 			holder.showMoreButton.setVisibility(View.GONE);
 		} else {
@@ -285,13 +295,6 @@
 		}
 
 		
-		// title for video
-		if(!TextUtils.isEmpty(broadcast.getTitle()) && broadcast.getType() == PLTBroadcast.PLTBroadcastType.Video) {
-			// For a titled video the title replaces the content text, even when the content was
-			// empty and the label had just been hidden.
-			holder.textLabel.setVisibility(View.VISIBLE);
-			holder.textLabel.setText(broadcast.getTitle());
-		}
 		
 		
 		holder.dateLable.setText(DateUtils.getRelativeTimeSpanString(broadcast.getCreatedAt().getTime()));
